Every goods request shows a progress indicator on its view, but only a fully successful reply ever hides it. Some calls never reach a successful reply. A network failure, a non-zero error code, or an empty payload (such as an empty goods list) goes straight to showError. The indicator then keeps spinning over the error on the training list, course detail, my-goods and category screens. Each of the four requests should take its progress indicator down however it ends, before the error or the result is handed to the view. The success path should behave as it does today.

All four request methods follow one pattern. Each calls showProgress("") on its view. Then it builds the Retrofit observable, switches threads, binds it to the view's lifecycle and subscribes a ReSubscriber. Inside that subscriber, hideProgress is called in exactly one spot: the success branch of onNext, just before findSuccess, myGoodSuccess or allCateGoodSuccess. The ApiException onError callback never calls it. Neither does the else branch of onNext, which fires when errcode is not 0 or the payload is empty. The comment in goodList even says so: "hideProgress runs only on this success branch."

That leaves the indicator stuck on screen after a failure. Take goodList(0, 3, 1), which the training fragment makes. Suppose the server answers with errcode 1 and errmsg "failed". The fragment receives showProgress(""), then showError("failed"), and nothing else. The same happens when errcode is 0 but good_list is empty. By design that case also counts as an error, so the fragment sees showProgress("") followed by showError carrying whatever errmsg the server sent. A transport failure ends the same way through onError(ApiException): showError(ex.getMessage()) with the progress still up. goodDetail, myGood and allCateGood have the identical gap. Their else branches and onError callbacks report the error and leave the progress visible.

Could showError in the views already hide the indicator on its own? That is probably not something the presenter can count on. The contract evidently splits showProgress, hideProgress and showError into separate calls. The presenter already calls hideProgress explicitly before handing over a success, which suggests the views expect to be told. So the presenter has to end what it started on every terminal path, not just the happy one.

My fix is to treat every arrival in onNext and every onError as the end of the request, and hide progress first in each. In onNext I move the hideProgress call out of the success branch and place it directly before the if. In onError I call hideProgress before showError. The order stays the one the success path already uses: the indicator comes down first, then the outcome is delivered. A view that shows its error inside the same loading area then does not have the error immediately covered or cleared by a later hideProgress.

I considered a different shape: putting hideProgress into onCompleted, like a finally block. It does not fit these subscribers. A Retrofit call that fails goes to onError and never reaches onCompleted, so the most important case would still be missed. On success, onCompleted runs after onNext, so the indicator would come down only after findSuccess had already populated the view. That is a different order from today for callers who rely on it. There is also the lifecycle binding. bindUntilEvent probably ends the stream with a completion when the activity reaches DESTROY or the fragment reaches DESTROY_VIEW. Calling into a view that is being torn down is not helpful. So onCompleted stays empty.

I also considered a small shared helper that hides progress and then shows the error. The four views are different contract interfaces with no common type in the presenter, and each method already names its own view field. A helper would need either a cast or four overloads, which adds more than it saves. Moving one line per branch keeps each method readable on its own, in the style the file already has.

The success path must stay exactly as it is today. After the change, a valid goods list still produces hideProgress followed by findSuccess(good_list) for goodList. goodDetail still produces hideProgress then findSuccess(data). myGood still produces hideProgress then myGoodSuccess(data). allCateGood still produces hideProgress, then the category names copied in entity order, then allCateGoodSuccess(cateList, data). The only difference is that hideProgress now runs before the if instead of as the first statement inside it, and no work happens between those two spots. For two categories "A" and "B", allCateGood still hands over ["A", "B"] alongside the two entities, preceded by one hideProgress.

The error paths change in one visible way each: they gain a hideProgress call before showError. Take the example again, with errcode 1 and errmsg "failed" on goodList. The fragment now receives showProgress(""), hideProgress(), showError("failed"). Likewise, an ApiException with message m on myGood now yields showProgress(""), hideProgress(), showError(m). The message passed to showError is unchanged in every case. So is the rule that an empty good_list with errcode 0 counts as an error rather than an empty result. I keep that rule and reword the goodList comment so it no longer claims hideProgress only runs on success.

goodDetail has one more path that needs a look: the missing-id branch. There, Strings.isNull(goodId) sends a toast through onError and returns without ever calling showProgress. That path needs no hideProgress. Adding one would call into the view for something it never started. Its comment, "no progress indicator is started", stays true.

Is a single hideProgress per request still guaranteed? onNext and onError are terminal for a single-response Retrofit call. A Retrofit observable emits one onNext followed by onCompleted, or one onError. So each request now produces exactly one showProgress and at most one hideProgress. One edge remains. If findSuccess or a similar callback throws inside onNext, the failure probably flows into ReSubscriber's error handling and reaches onError. That would produce a second hideProgress before showError. Hiding an already hidden indicator should be harmless for a view, and it is much better than leaving it stuck, so I accept it.

There is also the path where the stream is cut by the lifecycle binding before any reply arrives. In that case neither onNext nor onError runs, so the indicator is not hidden. But the screen that owns it is being destroyed at that moment, so nothing remains for the user to see. That matches what happens today, and I leave it alone.

The file's header comment describes the reply handling: success only on errcode 0 with a non-empty payload, and everything else goes to showError. It should also state the new guarantee, that the progress indicator comes down however a request ends and before anything is handed over. Otherwise the description of the contract would be incomplete. I update that sentence and leave the rest of the header as it is.

Callers need no change. MyGoodsActivity, TrainingFragment, CourseDetailActivity and CourseGoodsActivity each construct the presenter with themselves and call one request method, exactly as before. Their views simply receive an extra hideProgress on failures. TrainingFragment also calls destroy, and destroy is untouched.

A test with a mocked view for each of the four request methods should pin this down. For each method, feed a reply with a non-zero errcode and verify the call order showProgress, hideProgress, showError(errmsg). Feed an errcode-0 reply with an empty payload, and for goodList also a non-empty data object whose good_list is empty. Verify the same order. Feed an ApiException and verify hideProgress then showError with its message. Feed a valid reply and verify the success order is unchanged: exactly one hideProgress, then the success callback, and no showError. Finally, call goodDetail with a null id and verify that no method on the view is called at all.

@@ -4,8 +4,9 @@
  * request shows progress on its view, runs the network call on the IO scheduler, switches back to
  * the Android main thread and is bound to the view's lifecycle so the stream ends when the screen
  * is torn down. Server replies count as success only when the error code is 0 and the payload is
- * non-empty; anything else goes to the view's showError with the server message. One instance
- * serves exactly one view, chosen by the constructor used, and destroy drops that reference.
+ * non-empty; anything else goes to the view's showError with the server message. However a request
+ * ends, the view's progress indicator is hidden before the result or the error is handed over. One
+ * instance serves exactly one view, chosen by the constructor used, and destroy drops that reference.
  */
 package com.ixdelio.ddsafety.presenter.tranining;
 
@@ -97,6 +98,9 @@
         observable.subscribe(new ReSubscriber<BaseData<GoodListEntity>>() {
             @Override
             protected void onError(ApiException ex) {
+                // A failed call ends the request just as a reply does, so the progress indicator
+                // started above is taken down before the error is reported.
+                goodListView.hideProgress();
                 goodListView.showError(ex.getMessage());
             }
 
@@ -107,11 +111,11 @@
 
             @Override
             public void onNext(BaseData<GoodListEntity> goodData) {
-                // All three checks must pass, so a reply with errcode 0 but an empty good_list is
-                // reported through showError rather than as an empty result. hideProgress runs
-                // only on this success branch.
+                // Any reply ends the request, so progress is hidden before either outcome. All
+                // three checks must pass, so a reply with errcode 0 but an empty good_list is
+                // still reported through showError rather than as an empty result.
+                goodListView.hideProgress();
                 if (goodData.geterrcode() == 0 && EmptyUtils.isNotEmpty(goodData.getData()) && EmptyUtils.isNotEmpty(goodData.getData().getGood_list())){
-                    goodListView.hideProgress();
                     goodListView.findSuccess(goodData.getData().getGood_list());
                 }else goodListView.showError(goodData.geterrmsg());
             }
@@ -133,6 +137,9 @@
                     .subscribe(new ReSubscriber<BaseData<GoodDetailEntity>>() {
                         @Override
                         protected void onError(ApiException ex) {
+                            // The request is over, so the progress indicator comes down before
+                            // the error is shown.
+                            goodDetailView.hideProgress();
                             goodDetailView.showError(ex.getMessage());
                         }
 
@@ -143,8 +150,10 @@
 
                         @Override
                         public void onNext(BaseData<GoodDetailEntity> goodData) {
+                            // Hidden before either outcome, so a rejected reply does not leave
+                            // the indicator running behind the error.
+                            goodDetailView.hideProgress();
                             if (goodData.geterrcode() == 0 && EmptyUtils.isNotEmpty(goodData.getData())) {
-                                goodDetailView.hideProgress();
                                 goodDetailView.findSuccess(goodData.getData());
                             } else
                                 goodDetailView.showError(goodData.geterrmsg());
@@ -165,6 +174,9 @@
         observable.subscribe(new ReSubscriber<BaseData<List<MyGoodEntity>>>() {
             @Override
             protected void onError(ApiException ex) {
+                // The request is over, so the progress indicator comes down before the error
+                // is shown.
+                myGoodView.hideProgress();
                 myGoodView.showError(ex.getMessage());
             }
 
@@ -175,8 +187,10 @@
 
             @Override
             public void onNext(BaseData<List<MyGoodEntity>> goodData) {
+                // Hidden before either outcome, so a rejected reply does not leave the indicator
+                // running behind the error.
+                myGoodView.hideProgress();
                 if (goodData.geterrcode() == 0 && EmptyUtils.isNotEmpty(goodData.getData())){
-                    myGoodView.hideProgress();
                     myGoodView.myGoodSuccess(goodData.getData());
                 }else myGoodView.showError(goodData.geterrmsg());
             }
@@ -193,6 +207,9 @@
         observable.subscribe(new ReSubscriber<BaseData<List<GoodCateEntity>>>() {
             @Override
             protected void onError(ApiException ex) {
+                // The request is over, so the progress indicator comes down before the error
+                // is shown.
+                allCateGoodView.hideProgress();
                 allCateGoodView.showError(ex.getMessage());
             }
 
@@ -203,8 +220,10 @@
 
             @Override
             public void onNext(BaseData<List<GoodCateEntity>> goodData) {
+                // Hidden before either outcome, so a rejected reply does not leave the indicator
+                // running behind the error.
+                allCateGoodView.hideProgress();
                 if (goodData.geterrcode() == 0 && EmptyUtils.isNotEmpty(goodData.getData())){
-                    allCateGoodView.hideProgress();
                     // The category names are copied out in the same order as the entities, so
                     // index i of cateList matches index i of the entity list; two entities with
                     // cates "A" and "B" give ["A", "B"] alongside the original two entities.
